The transparent video is fitted into the view only once, when the player reports the frame size. If the view changes size afterwards, for example on rotation, the old scale and offset stay and the picture is distorted and off centre. If the report arrives before the view has a size, the fit is computed from zeros. Whole-picture fitting is also the only choice, so full-screen effects get empty bands. The picture should follow the view's size, and callers should be able to choose whole-picture, cropped-to-fill or stretched display, even during playback. Whole-picture fitting stays the default.

The fit is computed in setVideoSize, which takes the video's width and height as parameters, reads getWidth and getHeight, works out a size with the video's ratio and puts a scale and a translation into a matrix. It is called from the runnable posted in onVideoSize, with the reported width halved. The numbers are used once and then forgotten. That is the root of the trouble: nothing in the view remembers the video's size, so nothing can redo the fit later.

The matrix depends on two things that change independently: the video's size and the view's size. onSurfaceTextureSizeChanged does react to the second, but only by passing the new width and height to the player through updateSize. The player then draws for the new size while the view still applies a scale and an offset computed for the old one.

An example shows the effect. Say the reported frame is 1000 by 1000, so the picture is 500 by 1000 after halving, and the view is 1000 by 1600. The full-width height is 2000, which 1600 does not exceed, so the else branch runs: the new width is 800, the horizontal scale is 0.8 and the offset is 100, 0. That is right. Now the view becomes 1600 by 1000. The matrix still holds 0.8 and 100, so the content covers 1280 by 1000 pixels starting at x 100. A tall picture is shown wide, with 100 pixels free on the left and 220 on the right.

The correct answer for the turned view is a width of 500, a scale of 0.3125 and an offset of 550. Running the same arithmetic again with the new view size gives exactly that, so the formula is sound and only its timing is wrong. I therefore keep the video's size in two fields, let setVideoSize store it, and move the calculation into updateTransform, which reads the fields and the current view size.

For the trigger I prefer overriding onSizeChanged to adding a call in onSurfaceTextureSizeChanged. The texture callback is about the buffer the player draws into and exists only while there is a texture. The matrix belongs to the view, and it should be right even if the view is laid out or resized before a texture arrives. The override calls super first, so TextureView does its own work, which should include the listener callback, before the matrix is renewed. By then getWidth and getHeight already return the new values.

There is also an ordering problem at the start. If the posted runnable runs while the view is still 0 by 0, the present lines divide a float zero by an integer zero and hand a NaN scale to the matrix. No later step repairs it until another size report arrives. With the size remembered, updateTransform can simply return while any of the four dimensions is not positive, and the first real layout brings it back through onSizeChanged. A reported frame narrower than two pixels halves to zero and also falls under this check, which leaves the previous transform in place instead of scaling the content to nothing.

The second gap is the choice of fit. The present branch always picks the size that lies inside the view, leaving space above and below or at the sides. That suits a small animation in a layout, but a full-screen effect probably wants to cover the view, and some clips are made to be stretched. Since the matrix is set inside this class and overwritten with every report, a caller who sets its own transform loses it. The choice has to live here.

I add a nested ScaleMode enum with FIT, CROP and STRETCH. I would rather have an enum than integer constants, because the set is closed and the compiler then rejects a meaningless number. A boolean for cropping would be shorter, but it leaves no room for stretching. The setter sits on the view class itself and not on IAlphaVideoView: adding an abstract method there would force every other implementer to change, and the SurfaceView variant that the comment in onVideoSize mentions probably sizes itself in a different way.

The arithmetic for the first two modes is almost shared. There are two candidates, full width with a derived height and full height with a derived width, and one comparison tells whether the full-width candidate leaves space above and below. FIT takes full width when it does; CROP takes full width when it does not. So a single boolean is inverted and the two size formulas stay common. STRETCH skips this and keeps the view's own dimensions, which yields a scale of 1 on both axes and no offset.

FIT must give the same result as today for a laid-out view, since it is the default and existing screens depend on it. I keep the strict comparison of the view height with the truncated full-width height, and the same truncation of both derived sizes. In the 1000 by 1600 example it still gives 800 by 1600 at 100, 0. CROP on the same input takes full width, a height of 2000, a vertical scale of 1.25 and an offset of -200, so equal strips fall away at the top and bottom.

The negative offset needs no special handling. The centring lines halve the difference between view and content whichever sign it has, and postTranslate runs after the scale, so the value is in view pixels. I note this in the comment beside it, because a negative number there could look like a mistake. Truncation does not open a gap in CROP either: the height branch runs only when the view is taller than the truncated full-width height, so the derived width is at least the view width.

Changing the mode during playback should take effect at once, so setScaleMode stores the value and calls updateTransform. Before any video size is known the call only records the choice, and the first report applies it. The player is not involved: it goes on drawing into the same surface, and only the placement of that surface's content changes. A getter lets a caller toggle between modes without keeping its own copy.

Threading stays simple if everything happens on the UI thread. onVideoSize already posts, and the two size fields are written only inside that posted call, while onSizeChanged runs on the UI thread as well. The setter touches view state, so it carries the usual requirement, which I state in its comment. No locking or volatile field is needed. The remembered size survives until the next report, so a second clip keeps the earlier placement until its own size arrives, just as the matrix does now.

A test should pin the matrix values read back through getTransform. I would check the 500 by 1000 picture in a 1000 by 1600 view for all three modes, then resize to 1600 by 1000 and expect 0.3125 and 550 in FIT without a second size report. Another case reports the size before layout and expects a finite, correct matrix afterwards. A last one changes the mode after the report and expects the new placement immediately, with FIT in force when no mode was ever set.

@@ -1,11 +1,12 @@
 /*
  * Displays transparent video in a non-opaque TextureView and passes playback and cover calls on to
  * an AlphaVideoPlayer. When the SurfaceTexture becomes available, it is wrapped in a Surface, and
- * the player gets that Surface and the texture's size. The view keeps its own laid-out size. When
- * the video size is reported, it sets a transform matrix that scales the content to the video's
- * ratio, using half the frame width, and centers it. On destruction the player is released before
- * the wrapping Surface. The listener is stored so it can be given to the player again for each new
- * texture.
+ * the player gets that Surface and the texture's size. The view keeps its own laid-out size. A
+ * transform matrix scales the content according to the chosen ScaleMode, using half the frame width
+ * for the video's ratio, and centers it. The video size is remembered, so the matrix is renewed when
+ * the video size is reported, when the view changes size and when the mode changes. On destruction
+ * the player is released before the wrapping Surface. The listener is stored so it can be given to
+ * the player again for each new texture.
  */
 package com.dallevex.anchor.alphavideo.view;
 
@@ -29,6 +30,24 @@
 public class AlphaVideoTextureView extends TextureView implements IAlphaVideoView, TextureView.SurfaceTextureListener {
     private static final String TAG = TagConst.parentTag("AlphaVideoTextureView");
     
+    /**
+     * How the video content is placed in the view. The content is centered in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the video's ratio and shows the whole picture. Space may be left on two sides.
+         */
+        FIT,
+        /**
+         * Keeps the video's ratio and fills the view. The picture may be cut off on two sides.
+         */
+        CROP,
+        /**
+         * Fills the view with the whole picture and ignores the video's ratio.
+         */
+        STRETCH
+    }
+    
     private IAlphaVideoPlayer      mAnimationPlayer;
     
     /**
@@ -37,6 +56,15 @@
     private Surface                mSurface;
     
     private PlayerListener         mPlayerListener;
+    
+    private ScaleMode              mScaleMode = ScaleMode.FIT;
+    
+    /**
+     * Size of the visible picture as last reported, with the frame width already halved. Both are 0
+     * until the first report, and they are used on the UI thread only.
+     */
+    private int                    mVideoWidth;
+    private int                    mVideoHeight;
     
     public AlphaVideoTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,32 +100,49 @@
     }
     
     /**
-     * Scales and centers the view content to keep the video's aspect ratio.
+     * Remembers the size of the visible picture and places the content accordingly.
      */
     private void setVideoSize(int videoWidth, int videoHeight) {
-        // These are the laid-out sizes at the moment the posted runnable runs, not the texture
-        // size passed to the player.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateTransform();
+    }
+    
+    /**
+     * Scales and centers the view content for the current video size, view size and scale mode.
+     */
+    private void updateTransform() {
+        // These are the current laid-out sizes, not the texture size passed to the player.
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
-
-        int newWidth;
-        int newHeight;
-        // 计算等比例缩放后的大小
-        double newViewHeight = ((double) videoHeight / videoWidth) * viewWidth;
-        // If the full-width fit is shorter than the view, space is left above and below. Otherwise
-        // the full height is used and space is left at the sides.
-        if (viewHeight > (int) newViewHeight) {
-            newWidth = viewWidth;
-            newHeight = (int) newViewHeight;
-        } else {
-            newWidth = (int) (viewHeight / ((double) videoHeight / videoWidth));
-            newHeight = viewHeight;
+        // Until both sizes are known there is nothing to compute. The later of the size report and
+        // the layout calls this method again.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int newWidth = viewWidth;
+        int newHeight = viewHeight;
+        if (mScaleMode != ScaleMode.STRETCH) {
+            // 计算等比例缩放后的大小
+            double ratio = (double) mVideoHeight / mVideoWidth;
+            int fullWidthHeight = (int) (ratio * viewWidth);
+            // If the full-width size is shorter than the view, it leaves space above and below.
+            // FIT wants that size because it lies inside the view. CROP wants the other one, which
+            // uses the full height and reaches past the sides.
+            boolean leavesSpace = viewHeight > fullWidthHeight;
+            boolean useFullWidth = (mScaleMode == ScaleMode.CROP) ? !leavesSpace : leavesSpace;
+            if (useFullWidth) {
+                newHeight = fullWidthHeight;
+            } else {
+                newWidth = (int) (viewHeight / ratio);
+            }
         }
 
         // 等比例缩放后让矩形居中
         int ltX = (viewWidth - newWidth) / 2;
         int ltY = (viewHeight - newHeight) / 2;
-        ALog.i(TAG, "video=" + videoWidth + "x" + videoHeight + " view=" + viewWidth + "x" + viewHeight + " newView="
+        ALog.i(TAG, "video=" + mVideoWidth + "x" + mVideoHeight + " view=" + viewWidth + "x" + viewHeight + " newView="
                 + newWidth + "x" + newHeight + " off=" + ltX + "," + ltY);
 
         Matrix txform = new Matrix();
@@ -106,7 +151,7 @@
         getTransform(txform);
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         // postTranslate applies after the scale, so the offsets are in view pixels and are not
-        // scaled.
+        // scaled. An offset is negative on an axis where the content is cropped.
         txform.postTranslate(ltX, ltY);
         setTransform(txform);
     }
@@ -121,8 +166,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The width is halved the same way as in the SurfaceView variant, and
-                        // setVideoSize reads getWidth/getHeight on the UI thread.
+                        // The width is halved the same way as in the SurfaceView variant. The size
+                        // is stored on the UI thread, where layout and mode changes read it again.
                         setVideoSize(width / 2, height);
                     }
                 });
@@ -133,6 +178,19 @@
     @Override
     public void stopPlay() {
         mAnimationPlayer.stopPlay();
+    }
+    
+    /**
+     * Chooses how the video is placed in the view. The default is {@link ScaleMode#FIT}. A change
+     * during playback takes effect at once. Call this on the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateTransform();
+    }
+    
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
     
     @Override
@@ -159,6 +217,14 @@
         // The size is passed right after init because this callback already carries it, and a
         // size-changed callback follows only on later changes.
         mAnimationPlayer.updateSize(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix holds a scale and offsets for the old view size. This is done here and not in
+        // the texture callback, because the view can change size while it has no texture.
+        updateTransform();
     }
 
     @Override
